The canvas can only fill a coloured rectangle at the origin: drawImage accepts x and y but ignores them. Callers need a way to fill an area at a position they choose. Existing drawImage calls must keep painting exactly where they do now.

drawImage takes a colour, x, y, width and height, builds a SolidBrush2 from the colour, and passes literal zeros to canvas.fillRect in place of the position. The comment above it says outright that x and y are not used, so this is documented behaviour rather than a slip. The result is that a caller who wants a filled rectangle anywhere else has to fetch the context through getCanvas and handle the brush and its disposal alone.

The shortest route would be to pass x and y through inside drawImage. I don't want that: any caller that passes a non-zero position today gets a fill at the origin, and its output would shift without warning. A separate public method, fillArea, with the same parameter list but an honoured position leaves that contract alone. drawImage then becomes a call to fillArea with 0, 0, so the brush handling lives in one place and the existing comment on drawImage stays true.

Take a position of 10, 20 and a size of 30 by 40. Today drawImage ends in fillRect(brush, 0, 0, 30, 40), and it still does afterwards, because it hands zeros on. fillArea with the same arguments ends in fillRect(brush, 10, 20, 30, 40). With a position of 0, 0 the two give the same fill. The zeros now arrive as floats instead of int literals, but width and height are already floats, so the call should resolve to the same fillRect.

The brush must still be disposed when fillRect throws, so the try and finally move into fillArea together with their comment. Negative or out-of-range positions go straight to the context, which probably clips them; I add no checks of my own. A test should pin down two things: drawImage with a non-zero position still paints at the origin, and fillArea with that position paints at the offset and leaves the pixels at the origin untouched.

@@ -75,16 +75,22 @@
     // Fills a width x height area at the origin with the given color; x and y are not used.
     public void drawImage(
         DrawingColor color, float x, float y, float width, float height) {
-        // The brush is disposed in finally so it is released even when fillRect throws.
-        Brush2 brush = new SolidBrush2(color.toColorValue());
-        try {
-            canvas.fillRect(brush, 0, 0, width, height);
-        } finally {
-            brush.dispose();
-        }
+        fillArea(color, 0, 0, width, height);
     }
 
     public GraphicsContext2 getCanvas() {
         return canvas;
     }
+
+    // Fills a width x height area positioned at x, y with the given color.
+    public void fillArea(
+        DrawingColor color, float x, float y, float width, float height) {
+        // The brush is disposed in finally so it is released even when fillRect throws.
+        Brush2 brush = new SolidBrush2(color.toColorValue());
+        try {
+            canvas.fillRect(brush, x, y, width, height);
+        } finally {
+            brush.dispose();
+        }
+    }
 }
